On devices below API 24, the encrypt and skip block counts passed to configure are dropped. A sample in AES-CTR mode that is only partly encrypted by a block pattern therefore reaches the decoder described as fully encrypted, and its skipped blocks come out as garbage. Such samples should be described correctly on those devices too, with no change for callers of configure. The iv, numBytesOfClearData and numBytesOfEncryptedData fields should still hold the caller's arrays, even where the CryptoInfo has to carry different sub sample counts. API 24 and above, samples without a pattern, and other cipher modes should behave as they do today.

The branch at the end of configure only does something with encryptBlocks and skipBlocks when Util.SDK_INT is at least 24, where it passes them to PatternHolder.applyPattern. There is no other arm, so on an older device the two numbers vanish, and the class comment says as much: the pattern arguments are ignored. The CryptoInfo is left with the caller's sub sample arrays, which count every byte of a protected range as encrypted even when the pattern leaves most of them in the clear. Nothing signals the loss, and the decoder decrypts bytes that were never encrypted.

The platform cannot take a Pattern object there, but a pattern is only a compact way of writing a list of ranges. Sub samples already express alternating clear and encrypted ranges, so the same layout can be written out in full. In AES-CTR mode this is faithful, because common encryption treats the encrypted bytes of a sample as one continuous stream: the counter advances over encrypted blocks and is untouched by clear bytes, wherever the ranges are cut. Every encrypted range I produce is a multiple of sixteen bytes, so no cut falls inside a block either.

That argument does not hold for CBC. With a pattern, CBC chaining runs on through the skipped blocks and restarts only at a real sub sample boundary, so splitting one protected range into many would restart the chain in the wrong places. I therefore limit the new arm to MediaCodec.CRYPTO_MODE_AES_CTR and leave other modes with their pattern ignored, as they are now. Throwing for them is tempting, but it would turn a call that returns today into a failure, which is a separate decision.

I also require both block counts to be positive. Zero and zero means no pattern, and a skip count of zero leaves nothing to carve out, so those calls keep the arrays exactly as given. A null numBytesOfEncryptedData means the sample has no encrypted bytes, so it is left alone too. A null numBytesOfClearData is legitimate for a sample with no clear prefix, and the expansion reads it as zero for every sub sample.

Take a sub sample with 10 clear and 340 encrypted bytes and a pattern of one block encrypted and nine skipped, in CTR mode below API 24. Under the present lines the CryptoInfo keeps one sub sample of 10 and 340, so all 340 bytes are decrypted. Under the new lines it gets four: clear counts 10, 144, 144 and 4 against encrypted counts 16, 16, 16 and 0. Both descriptions cover 350 bytes, but only 48 of them are now treated as encrypted.

The tail of a protected range needs care, because a pattern can be cut short and a final piece smaller than a block stays in the clear. In the example the last 20 bytes give one encrypted block and 4 clear bytes. With two sub samples of 5 clear and 8 encrypted, then 20 clear and 32 encrypted, the first has no full block at all, so its 13 bytes join the clear prefix of the second. The result is 33 clear and 16 encrypted, then 16 clear and none encrypted. Carrying clear bytes forward like this avoids needless entries, and whatever is left at the end becomes one last sub sample with no encrypted bytes.

For sizing, a protected range never needs more entries than its length divided by the pattern length, plus one, and the sample may need one more for trailing clear bytes. In the first example that gives exactly four. The arrays can be longer than the entries used, which is fine because numSubSamples says how many count. I allocate them fresh on each call, since writing into the caller's arrays would corrupt data the caller may reuse. A sample with no bytes at all ends up with a count of zero, which I accept because there is nothing in it to decrypt.

The comment over the public fields says their arrays are shared with the CryptoInfo, and that stops being wholly true. The fields still hold what the caller passed, but in the expanded case the CryptoInfo has its own byte counts and only the iv remains shared. Code that changes a count through the field after configure would no longer reach the CryptoInfo in that case, so callers still have to be checked for it. I correct that comment and the class comment, and describe the behaviour on configure itself.

A test should run configure with the SDK level below 24 and pin both examples, including numSubSamples and the unchanged caller arrays. It should also check that the same CTR input with zero block counts, and a CBC input with a pattern, leave the CryptoInfo pointing at the caller's own arrays. At 24 and above the counts should not be expanded, because the platform applies the pattern there and doing it twice would be wrong. How older decoders cope with many small sub samples probably varies, so playback on a real device is worth checking as well.

@@ -2,7 +2,8 @@
  * Wraps a MediaCodec.CryptoInfo so that sample encryption parameters can be written in one
  * configure call. On API 24 and above, a PatternHolder created once in the constructor also
  * applies the encrypt/skip block pattern to the same CryptoInfo. Below 24 the holder is null and
- * the pattern arguments are ignored.
+ * a pattern in AES-CTR mode is written out as plain sub samples instead. In any other mode the
+ * pattern arguments are ignored there.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 
 public final class CryptoInfoWrapper
 {
+    // Encrypt and skip counts of a pattern are given in AES blocks of this many bytes.
+    private static final int AES_BLOCK_SIZE = 16;
+    
     public final MediaCodec.CryptoInfo cryptoInfo;
     public final PatternHolder patternHolder;
     /**
      * These fields keep the same arrays handed to configure, shared with the CryptoInfo rather
-     * than copied.
+     * than copied. When configure writes a pattern out as sub samples, the CryptoInfo gets byte
+     * count arrays of its own and only the iv stays shared.
      */
     public byte[] iv;
     public int[] numBytesOfClearData;
@@ -38,6 +43,11 @@
         return this.cryptoInfo;
     }
     
+    /**
+     * Sets all parameters of one sample. Below API 24 an AES-CTR sample with a pattern can leave
+     * the CryptoInfo with a different number of sub samples than was passed in. The arrays passed
+     * in are never modified.
+     */
     public void configure(final int numSubSamples, final int[] numBytesOfClearData, final int[] numBytesOfEncryptedData, final byte[] key, final byte[] iv, final int mode, final int encryptBlocks, final int skipBlocks) {
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
@@ -54,6 +64,48 @@
         if (Util.SDK_INT >= 24) {
             PatternHolder.applyPattern(this.patternHolder, encryptBlocks, skipBlocks);
         }
+        // Only CTR can be split up like this. CBC chaining would restart at every new sub sample.
+        else if (mode == MediaCodec.CRYPTO_MODE_AES_CTR && encryptBlocks > 0 && skipBlocks > 0 && numBytesOfEncryptedData != null) {
+            this.expandPattern(numSubSamples, encryptBlocks, skipBlocks);
+        }
+    }
+    
+    private void expandPattern(final int numSubSamples, final int encryptBlocks, final int skipBlocks) {
+        final int encryptBytes = encryptBlocks * AES_BLOCK_SIZE;
+        final int skipBytes = skipBlocks * AES_BLOCK_SIZE;
+        // One entry is reserved for clear bytes left over at the end of the sample.
+        int maxSubSamples = 1;
+        for (int i = 0; i < numSubSamples; ++i) {
+            maxSubSamples += this.numBytesOfEncryptedData[i] / (encryptBytes + skipBytes) + 1;
+        }
+        final int[] clearData = new int[maxSubSamples];
+        final int[] encryptedData = new int[maxSubSamples];
+        int count = 0;
+        int pendingClear = 0;
+        for (int i = 0; i < numSubSamples; ++i) {
+            if (this.numBytesOfClearData != null) {
+                pendingClear += this.numBytesOfClearData[i];
+            }
+            int remaining = this.numBytesOfEncryptedData[i];
+            while (remaining >= AES_BLOCK_SIZE) {
+                final int encrypted = Math.min(encryptBytes, remaining - remaining % AES_BLOCK_SIZE);
+                final int skipped = Math.min(skipBytes, remaining - encrypted);
+                clearData[count] = pendingClear;
+                encryptedData[count] = encrypted;
+                ++count;
+                pendingClear = skipped;
+                remaining -= encrypted + skipped;
+            }
+            // A trailing partial block is never encrypted when a pattern is in use.
+            pendingClear += remaining;
+        }
+        if (pendingClear > 0) {
+            clearData[count] = pendingClear;
+            ++count;
+        }
+        this.cryptoInfo.numSubSamples = count;
+        this.cryptoInfo.numBytesOfClearData = clearData;
+        this.cryptoInfo.numBytesOfEncryptedData = encryptedData;
     }
     
     @TargetApi(24)
